The qualification images screen asks for its images only when it is first set up. If a teacher taps the commit button, submits on the screen it opens and comes back, the grid still shows the old images. It should fetch them again whenever the user returns to it, including from the background, and show each submitted image once. A photo popup left open must not be disturbed by the refresh.

According to the header comment, the presenter is created in `initView` and asked for data there. The commit button opens `CertificationCommitActivity` on top of this screen, so this activity is normally stopped and not destroyed. When the user comes back, `initView` probably does not run again, because a base class would normally call it during creation. Nothing else asks for the images, so whatever was submitted in the meantime stays missing until the screen is opened afresh.

I want to ask the presenter again from `onRestart`. `onResume` is the obvious alternative, but it also runs straight after creation, so the first opening would send two requests unless I added a flag. It also runs after a mere pause. `onRestart` runs only when a stopped activity comes back, which matches the return from the commit screen. It also covers a return from the background, where one extra request is acceptable. `CommitServiceDataActivity` opens this screen through `gotoActivity`, and that first opening keeps its single request.

A second request alone would break the grid, because `getData` only ever adds to `upLoads`. Suppose the first response holds a and b, and the user then submits c. Today the list stays a, b after the return. With a reload but the present callback, it would become a, b, a, b, c. Clearing `upLoads` before the loop gives a, b, c, and an unchanged response gives a, b again. I clear inside the callback and not before the request, so the old images stay in place while the request is running. I also keep the same list object and still pass it to `setNewData`, because the adapter may hold its own reference to that list.

Refilling the list in place creates a new risk for the popup. Both click listeners pass `upLoads` itself to `setNewPotoDataAndshow`. If the user leaves the app with the popup open and returns, the refresh would change the list underneath it. The popup probably feeds a pager, which may fail when its data changes without a notification. I therefore give it a copy taken at the moment of the tap. Position 1 in a, b still opens b, and the open popup keeps a and b even after the grid shows c. Since both listeners need the same call, one small private function serves them. The header comment says that the adapter and the popup share one list and that URLs are appended, so it has to change too.

A test should deliver a, b, then stop and restart the activity, check that the presenter is asked once more, and deliver a, b, c. `upLoads` should then hold exactly those three in that order. An empty second response should leave it empty. Another case should tap an image, deliver a different response and check that the list given to the popup is unchanged. I still have to check that the presenter skips the `getData` callback when a request fails, so that a failed refresh leaves the old images alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the professional qualification images already submitted, in a three-column grid. The
- * presenter is created in initView and asked for data, and its getData callback appends each
- * resource URL to upLoads. The adapter and the photo popup both read that same list, so a grid
- * position is also an index into the popup's images. Tapping an image or its child view opens the
+ * presenter is created in initView and asked for data, and asked again each time the screen is
+ * restarted. Its getData callback refills upLoads with the resource URLs of the latest response.
+ * The adapter reads that list and the photo popup gets a copy of it, so a grid position is also
+ * an index into the popup's images. Tapping an image or its child view opens the
  * popup at that position, and the commit button opens CertificationCommitActivity with 1.
  */
 package com.zalrivan.gart.teacher.ui.mine.activity
@@ -50,20 +51,37 @@
         }
         imgAdapter.setOnItemClickListener { adapter, view, position ->
      // 点击的时图片
-            photoViewPop?.setNewPotoDataAndshow(window.decorView,upLoads,position)
+            showPhoto(position)
         }
         imgAdapter.setOnItemChildClickListener { adapter, view, position ->
             //点击的 是查看图片
-            photoViewPop?.setNewPotoDataAndshow(window.decorView,upLoads,position)
+            showPhoto(position)
         }
+    }
+
+    /**
+     * 返回此页面时重新获取证书
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.getData()
+    }
+
+    /**
+     * 查看图片
+     */
+    private fun showPhoto(position: Int) {
+        // The popup gets its own copy, because a reload may refill upLoads while it is open.
+        photoViewPop?.setNewPotoDataAndshow(window.decorView,ArrayList(upLoads),position)
     }
 
     /**
      * 专业证书
      */
     override fun getData(bean: RealNameResultBean) {
-        // Appends rather than replaces, then hands the list to the adapter so the grid and the
-        // popup see the same order.
+        // Replaces the images of the previous response, then hands the list to the adapter so the
+        // grid and the popup see the same order.
+        upLoads.clear()
         bean.list.forEach { item ->
             upLoads.add(item.resourceurl)
         }
